MinoTiaTheme picks its window size class from the width in the current configuration, but it never considers that this width can be undefined. A `Configuration` built by hand, for example in a preview or a test, reports 0, and the theme treats that as the narrowest possible screen. A tablet-sized display then gets COMPACT without any warning. When the configuration has no width, the theme should use the real display width. If that is unusable too, it should settle on MEDIUM, as the composition local does outside the theme. Widths that are reported properly must keep the size class they get today.

The theme takes `screenWidthDp` straight from `LocalConfiguration.current` and runs it through a `when` with two strict less-than checks. Nothing stands between the read and the comparison, so whatever integer the configuration holds counts as a real width. That is fine for a configuration the system has filled in, but `Configuration` also has a documented value for "no width known", `SCREEN_WIDTH_DP_UNDEFINED`, which is 0.

Zero is a bad value to leave unhandled here, because it satisfies `screenWidthDp < WindowSizeClass_COMPACT_THRESHOLD`. An unknown width therefore looks exactly like a very narrow one, and the theme provides COMPACT through `LocalAppWindowSizeClass`. The easiest way to get there is to provide a fresh `Configuration()` through `LocalConfiguration` in order to override something like the font scale, and to forget the width. I can't tell whether any caller does this today, but previews and UI tests are the probable places.

Two inputs show the difference. Take a configured width of 0 on a display that is 1600 pixels wide with a density of 2.0. At present 0 is below 480, so the result is COMPACT, although the display is 800dp wide. With the new code the configured width is rejected, 1600 / 2.0 gives 800, and 800 fails both checks, so the result is EXPANDED. With a configured width of 400, the present code gives COMPACT. The new code also gives COMPACT, because the configured width is used before the display metrics are considered.

The smallest fix would be to map an undefined width directly to MEDIUM. That is more honest than COMPACT, but on the 800dp display it is still the wrong answer when the right one is easy to obtain. `LocalContext.current.resources.displayMetrics` carries both a pixel width and a density, and dividing one by the other gives dp. I use that as the second source and keep MEDIUM for the case where neither source is usable. Reading the metrics first would be simpler still, but it could change results for widths that are reported properly, and those must not move.

The metrics need their own check. A zero density would make the floating-point division infinite, and `toInt()` would turn that into the largest `Int`, which lands in EXPANDED. So I require both the pixel width and the density to be positive before dividing, and otherwise the width is null. For the configured width I compare with `>` against the undefined constant instead of testing for inequality. A negative width is no more meaningful than 0, and this rejects both.

The conversion truncates instead of rounding. With 959 pixels at density 2.0 the exact width is 479.5dp, which is still below the 480 limit. Truncation gives 479 and therefore COMPACT, whereas rounding to the nearest integer would give 480 and push the same screen into EXPANDED. Truncating matches the strict less-than comparison, so a screen just under a threshold stays under it.

MEDIUM is the right last resort because the file already uses it for the same situation: the composition local falls back to MEDIUM when there is no theme above the reader. I want these two answers to stay the same, so both take the value from one private `UnknownWidthSizeClass`. The local keeps its current default, since that value is still MEDIUM. The initialisation order of the top-level properties is not a concern, because the local reads the value inside its lambda, which runs only when a default is needed.

Both thresholds are 480, so a known width can never select MEDIUM. I leave that alone. Raising the second limit would change the size class of ordinary devices, which is a design decision and has nothing to do with a missing width. The existing comment that MEDIUM is never selected does become inaccurate, though, because an unknown width now selects it. I reword it to say that no known width selects MEDIUM, and I extend the header comment to describe the fallback.

Recomposition needs some thought too. The theme still reads `LocalConfiguration.current`, so a change in the configuration still recomposes it, as the existing comment promises. The display metrics are not observable state, so a change in them alone does not trigger anything. That only matters while the configured width is undefined, and the metrics are read again whenever the theme recomposes. I accept this limit for a fallback path.

I move the decisions into two small functions that take plain values. `resolveScreenWidthDp` receives the configured width, the pixel width and the density, and returns a nullable `Int`. `windowSizeClassFor` turns that into a size class. Neither needs a composition or an Android object to run, so a local unit test can call them, and for that reason they are `internal` instead of private. Of the size class selection, the composable keeps only the reads from the environment and the calls to these two functions.

Tests should pin down the order of the sources and the edges. A configured 400 must win over any metrics. A configured 0 with 1600 pixels at density 2.0 must resolve to 800, and 959 pixels at the same density to 479. A configured 0 with a zero density or zero pixels must resolve to null, and null must give MEDIUM. Finally, 479 must give COMPACT and 480 must give EXPANDED, which keeps the present boundary for known widths.

@@ -3,10 +3,12 @@
  * presets, and supplies all three through composition locals around a MaterialTheme with a fixed
  * light color scheme. Descendants read the values through LocalAppDimensions, LocalAppTypography
  * and LocalAppWindowSizeClass, and outside the theme those locals fall back to the regular presets
- * and MEDIUM.
+ * and MEDIUM. When the configuration reports no width, the display metrics supply it, and when they
+ * have none either, the theme settles on MEDIUM as well.
  */
 package com.jalvolia.minotia.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.material.lightColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.jalvolia.minotia.ui.theme.WindowSizeClass
 
 /**
@@ -24,11 +27,12 @@
 val LocalAppDimensions: ProvidableCompositionLocal<EnvironmentDependencies> = staticCompositionLocalOf { DimensionPresets.regular }
 val LocalAppTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { AppTypography.regular }
 /**
- * This default applies only outside MinoTiaTheme, which always provides its own size class.
+ * This default applies only outside MinoTiaTheme, which always provides its own size class. The
+ * theme uses the same value when it cannot determine the screen width.
  */
 val LocalAppWindowSizeClass =
     staticCompositionLocalOf<WindowSizeClass> {
-        WindowSizeClass.MEDIUM
+        UnknownWidthSizeClass
     }
 
 /**
@@ -49,16 +53,17 @@
 fun MinoTiaTheme(content: @Composable () -> Unit) {
     // Reading the configuration here makes the theme recompose when the screen width changes, such
     // as on rotation.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val configuredWidthDp = LocalConfiguration.current.screenWidthDp
+    val displayMetrics = LocalContext.current.resources.displayMetrics
 
-    // Both thresholds are 480dp, so MEDIUM is never selected here
-    val sizeClass = when {
-        // With both limits at 480, a 400dp width gives COMPACT and a 480dp width fails both strict
-        // checks, giving EXPANDED.
-        screenWidthDp < WindowSizeClass_COMPACT_THRESHOLD -> WindowSizeClass.COMPACT
-        screenWidthDp < WindowSizeClass_MEDIUM_THRESHOLD -> WindowSizeClass.MEDIUM
-        else -> WindowSizeClass.EXPANDED
-    }
+    // A configuration built by hand, as in a preview or a test, can leave its width undefined. The
+    // display metrics then supply the width instead.
+    val screenWidthDp = resolveScreenWidthDp(
+        configuredWidthDp = configuredWidthDp,
+        widthPixels = displayMetrics.widthPixels,
+        density = displayMetrics.density
+    )
+    val sizeClass = windowSizeClassFor(screenWidthDp)
 
     val appDimensions: EnvironmentDependencies
     val appTypography: Typography
@@ -101,3 +106,35 @@
  */
 private const val WindowSizeClass_COMPACT_THRESHOLD = 480
 private const val WindowSizeClass_MEDIUM_THRESHOLD = 480
+
+/**
+ * Used when no screen width is known, both inside the theme and as the default outside it.
+ */
+private val UnknownWidthSizeClass: WindowSizeClass = WindowSizeClass.MEDIUM
+
+/**
+ * Returns the screen width in dp, or null when neither source has a usable one. The pixel width and
+ * density only matter when the configured width is undefined.
+ */
+internal fun resolveScreenWidthDp(configuredWidthDp: Int, widthPixels: Int, density: Float): Int? =
+    when {
+        // The undefined value is 0, so this rejects negative widths too.
+        configuredWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED -> configuredWidthDp
+        // Truncating keeps a width just under a threshold below it. A zero density would make the
+        // result infinite.
+        widthPixels > 0 && density > 0f -> (widthPixels / density).toInt()
+        else -> null
+    }
+
+/**
+ * Both thresholds are 480dp, so no known width selects MEDIUM; only an unknown (null) width does.
+ */
+internal fun windowSizeClassFor(screenWidthDp: Int?): WindowSizeClass =
+    when {
+        screenWidthDp == null -> UnknownWidthSizeClass
+        // With both limits at 480, a 400dp width gives COMPACT and a 480dp width fails both strict
+        // checks, giving EXPANDED.
+        screenWidthDp < WindowSizeClass_COMPACT_THRESHOLD -> WindowSizeClass.COMPACT
+        screenWidthDp < WindowSizeClass_MEDIUM_THRESHOLD -> WindowSizeClass.MEDIUM
+        else -> WindowSizeClass.EXPANDED
+    }
